When a filter option row scrolls out of view, its binding is released. RecyclerView can bring that same row straight back without binding it again, and nothing reconnects it. The returned row still shows its old content but no longer follows changes to its option or its filter group, so its toggle can disagree with the actual selection. A row that comes back on screen should show the current state of its option and keep following it, exactly like a freshly bound row. Rows should still be released when they leave the window.

The fault is a mismatch between two lifecycles. onViewDetachedFromWindow calls holder.unbind(), which calls unbind() on the data binding object, and that drops the listeners the binding has registered on its variables. The only code that sets those variables is setViewModel, which belongs to the bind step. So the release happens on every detach, while the reconnection happens only on a bind.

RecyclerView does not promise a bind for every attach. A row that scrolls off goes first into a small cache of views, two by default, and a row taken from that cache for the same position is attached again as it is. The adapter gets onViewDetachedFromWindow and later onViewAttachedToWindow, with no onBindViewHolder in between. Today the adapter does nothing on attach, so the row returns with the right text and index but with a released binding.

Take a list of 12 options and the row at position 3. Binding sets index to 3 and isLastIndex to false, because 3 is not 11. The user scrolls the row just out of view, which releases it, and then scrolls back. Under the present code nothing runs on the return, so if that option's state changes afterwards, the binding is not told and the toggle keeps its old look. With the new code the attach finds the row marked as released, sets the same item, the group, index 3 and isLastIndex false again, and executes the pending bindings. The row then shows the current state and listens again.

How much of this a user sees depends on the model classes. The item and the group are probably observable, or carry observable fields, since otherwise releasing the binding would achieve very little. That is worth checking, but the repair is right either way: setting the variables again makes the binding re-evaluate its expressions, so a plain property that changed while the row was away is also picked up when the row returns.

The obvious alternative is to move the release from onViewDetachedFromWindow to onViewRecycled. It is shorter, and a cached row would then stay connected. I prefer not to do that, because the file states that a row is released when it leaves the window, and cached rows would instead keep reacting to model changes while nobody can see them. A row that RecyclerView fails to recycle would also never reach onViewRecycled and so would not be released there. Pairing the release on detach with a reconnection on attach keeps the existing rule and closes the gap.

The reconnection must not run for every attach. A newly bound row is attached right after its bind, and setting everything twice would be wasted work. The holder therefore keeps a released flag, which unbind() sets to true and which setting the variables sets back to false. For the row at position 0 on first display, the flag is false when it is attached, so restore() returns at once. A row bound ahead of time and attached later behaves the same way.

The holder also needs to know what to reconnect to. I keep the item and position of the latest bind in two private fields instead of reading them back from the binding, because that leaves no doubt about the nullability of the generated getters. The variable assignments move into one helper that both setViewModel and restore() use, so the isLastIndex rule exists once. The radio or checkbox background stays in setViewModel, because it is set directly on the view and releasing the binding does not undo it.

A stored position could be wrong if the list changed while the row sat in the cache. That does not arise here, because updateData redraws every row, and a full redraw invalidates cached rows too. Such a row goes through a real bind, which overwrites both fields and clears the flag before the row is attached. The activity supplies its options through updateData, so that path covers the way the adapter is used today.

Errors follow the habit of this class: restore() catches an exception and passes it to CommonDataController.logException. The flag is cleared only after all the variables are set, so a row whose assignments fail stays marked as released and can be tried again on its next attach.

A test should bind a holder, call onViewDetachedFromWindow and then onViewAttachedToWindow without another bind, change the item, and check that the row follows. It should also change the item between the detach and the attach and expect the new state as soon as the row is back. Two more cases are worth pinning down: a row that is detached and not attached again must not react to changes, and a row that is detached and then bound to a different item must show that new item after the attach, not the earlier one.

@@ -3,7 +3,8 @@
  * to its item, the whole group, its index and whether it is the last row. updateData clears and
  * refills the adapter's own list, then redraws every row. The group's type decides whether the
  * toggle looks like a radio button or a checkbox. Taps on the row or its toggle pass the row index
- * to the activity's onSelectCategory. Each row's binding is released when it leaves the window.
+ * to the activity's onSelectCategory. Each row's binding is released when it leaves the window and
+ * connected again when the same row comes back without a new bind.
  */
 package com.daldefen.kz.adapter
 
@@ -39,6 +40,15 @@
         }
     }
     
+    /**
+     * RecyclerView may attach a cached row again without calling onBindViewHolder, so a binding
+     * released on detach has to be connected again here.
+     */
+    override fun onViewAttachedToWindow(holder: DataViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restore()
+    }
+    
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unbind()
@@ -65,15 +75,23 @@
      * The binding must be non-null because its root becomes the row view.
      */
     inner class DataViewHolder(val binding: ItemVicOfferFilterItemBinding?) : RecyclerView.ViewHolder(binding!!.root) {
+        /**
+         * Item and position of the latest bind, kept so that restore can set them again.
+         */
+        private var boundItem: FilterZPOStoreModelItem? = null
+        private var boundIndex: Int = 0
+        
+        /**
+         * True from unbind until the binding variables are next set.
+         */
+        private var released: Boolean = false
+        
         fun setViewModel(filterModel: FilterZPOStoreModelItem?, position: Int) {
             try {
+                boundItem = filterModel
+                boundIndex = position
+                bindVariables()
                 binding?.apply {
-                    filterZPOStoreModelItem = filterModel
-                    filterZPOStoreModel = filterVicOffer
-                    index = position
-                    // With 3 items only position 2 is last. If data is null, the size falls back
-                    // to 1, so only position 0 counts as last.
-                    isLastIndex = (position == (data?.size ?: 1) - 1)
                     // Matches "single" in any letter case. A null group or null type compares
                     // unequal and gets the checkbox look.
                     if (filterVicOffer?.type.equals("single", ignoreCase = true)) {
@@ -100,6 +118,33 @@
         
         fun unbind() {
             binding?.unbind()
+            released = true
+        }
+        
+        /**
+         * Connects a released row to its latest item again and shows that item's current state.
+         * Does nothing for a row that has been bound since its last release.
+         */
+        fun restore() {
+            if (!released) return
+            try {
+                bindVariables()
+                binding?.executePendingBindings()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+        
+        private fun bindVariables() {
+            binding?.apply {
+                filterZPOStoreModelItem = boundItem
+                filterZPOStoreModel = filterVicOffer
+                index = boundIndex
+                // With 3 items only position 2 is last. If data is null, the size falls back
+                // to 1, so only position 0 counts as last.
+                isLastIndex = (boundIndex == (data?.size ?: 1) - 1)
+            }
+            released = false
         }
     }
 }
